The RecyclerView screenshot is always built at full size: its bitmap is as tall as all the cached item images together. For a long list that is one very large ARGB_8888 allocation, which can fail or produce an image that is awkward to share, and callers have no way to keep it in bounds. Let a caller optionally give a maximum height in pixels. A taller screenshot should come back shrunk as a whole, with its proportions kept and every item still included. Callers that give no limit must get the same image as today.

getScreenshotFromRecyclerView adds up the heights of the cached item bitmaps in height[0] and then allocates a single bitmap of view.measuredWidth by height[0]. Nothing stands between that sum and Bitmap.createBitmap, so the size of the output depends entirely on how many items there are and how tall each one is. The configuration is ARGB_8888, which costs four bytes per pixel, so memory grows linearly with the length of the list.

A concrete case shows the scale. With a measured width of 1080 and items that sum to 40000 pixels, the present code asks for a 1080 by 40000 bitmap, which is 172,800,000 bytes in one allocation. That comes on top of the item bitmaps, which are already held in bitmapCache. If the caller could set a limit of 8000, the result would be 216 by 8000, or 6,912,000 bytes. The text becomes smaller, but the whole list is still there.

I want the limit to shrink the image, not cut it off. Stopping the loop at the limit would be simpler, but it would silently drop the last items, and an exported list with missing rows is worse than a small one. Splitting the output into several pages would keep full resolution, but OnBitmapBackListener delivers one bitmap per call, so pages would change what the listener means. Building the full bitmap and scaling it afterwards is no good either, because the large allocation is exactly what I need to avoid. The scale therefore has to be known before createBitmap runs, which is possible because the height sum is complete by then.

The limit goes in as a last parameter, maxHeight, with a default of 0 that means no limit. ExportClickListener calls this function from Kotlin with positional arguments, so a trailing default keeps that call compiling and leaves its result alone. A Java caller would not see the default, but there is probably none; a quick search before merging settles that. Treating zero and negative values alike as unlimited avoids a separate error path for a value that could never be a usable height.

Shrinking applies only when maxHeight lies in 1 until height[0]. A limit equal to the total height therefore takes the normal path, and so does a larger one. On that path the output width is still view.measuredWidth, the output height is still height[0], the canvas gets no scale and the paint stays as it was constructed. Filtering is switched on only for the reduced case, where unfiltered sampling would make text look ragged. At very strong reductions some detail will still be lost, which is the price of a single bounded image.

The width needs a little care. I compute it in Long, because width times maxHeight could exceed the Int range for extreme values, and I round it up. Rounding up means a positive width never becomes zero: 1080 by 40000 with a limit of 10 gives a width of 1, where truncation would give 0 and createBitmap would throw. A view that has not been measured still yields 0, so it still fails in createBitmap instead of returning a one-pixel image that hides the mistake. Because of the rounding, the horizontal factor is taken from the actual output width, so the items fill the bitmap without a blank strip at the right edge.

Putting the scale on the canvas lets the drawing loop stay as it is. Take items of 100 and 150 pixels, a measured width of 200 and a limit of 100. Today the result is 200 by 250, with the second item drawn at offset 100. With the limit the result is 80 by 100 and both factors are 0.4. The loop still passes offset 100, which the canvas maps to 40, and the second item ends at 100, the bottom of the bitmap. Neighbouring items share the same transformed edge, so no gap should open between them.

Two comments need attention. The one that says items of 100 and 150 pixels give a 250-pixel bitmap would become wrong as soon as a smaller limit is passed. The one about the running offset should say that the offset is in unscaled pixels, since otherwise a reader might try to scale iHeight[0] a second time.

A test should pin down the dimensions for those two items: 200 by 250 with no limit, with a limit of 250 and with a negative limit, and 80 by 100 with a limit of 100. It should also give the items different solid colours and check one pixel above and one below row 40 in the reduced image, which proves that the second item is present and correctly placed. Finally, a very small limit on a tall list should still deliver a bitmap at least one pixel wide.

@@ -27,8 +27,9 @@
      * @param adapter     提供条目数量
      * @param listener    回调监听
      * @param bitmapCache 按位置缓存的条目图片
+     * @param maxHeight   图片的最大高度（像素），超出时整张图片等比缩小；小于等于 0 表示不限制
      */
-    fun getScreenshotFromRecyclerView(view: RecyclerView, adapter: StatisticsActivity.StatisticsAdapter?, listener: OnBitmapBackListener, bitmapCache: LruCache<String, Bitmap>) {
+    fun getScreenshotFromRecyclerView(view: RecyclerView, adapter: StatisticsActivity.StatisticsAdapter?, listener: OnBitmapBackListener, bitmapCache: LruCache<String, Bitmap>, maxHeight: Int = 0) {
         val bigBitmap: Array<Bitmap?> = arrayOfNulls(1)
         val canvas: Array<Canvas?> = arrayOfNulls(1)
         if (adapter != null) {
@@ -43,7 +44,7 @@
                 // a string key, or this throws.
                 val bitmap = bitmapCache.get(i.toString())!!
                 // The total height is the sum of the item heights; for example, items of 100 and
-                // 150 pixels give a 250-pixel bitmap.
+                // 150 pixels give a 250-pixel bitmap, unless maxHeight asks for a smaller one.
                 height[0] += bitmap.height
             }
 
@@ -51,8 +52,23 @@
             if (bigBitmap[0] == null && height[0] > 0) {
                 // The width comes from the RecyclerView's measured width, so the view must be
                 // measured before this is called.
-                bigBitmap[0] = Bitmap.createBitmap(view.measuredWidth, height[0], Bitmap.Config.ARGB_8888)
+                val fullWidth = view.measuredWidth
+                var outputWidth = fullWidth
+                var outputHeight = height[0]
+                // The reduced size is settled before allocating, so the full-size bitmap is never
+                // created when a limit applies.
+                val shrink = maxHeight in 1 until height[0]
+                if (shrink) {
+                    outputWidth = scaledWidth(fullWidth, height[0], maxHeight)
+                    outputHeight = maxHeight
+                }
+                bigBitmap[0] = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
                 canvas[0] = Canvas(bigBitmap[0]!!)
+                if (shrink) {
+                    canvas[0]?.scale(outputWidth.toFloat() / fullWidth, outputHeight.toFloat() / height[0])
+                    // Filtering keeps the text of the items readable when they are reduced.
+                    paint.isFilterBitmap = true
+                }
                 // The white fill shows behind any transparent pixels in the cached item bitmaps.
                 canvas[0]?.drawColor(Color.WHITE)
             }
@@ -61,7 +77,8 @@
             for (i in 0 until size) {
                 val bitmap = bitmapCache.get(i.toString())
                 // Each item is drawn directly below the previous one, starting at the running
-                // offset from the top.
+                // offset from the top. The offset is in unscaled pixels; the canvas applies any
+                // reduction.
                 canvas[0]?.drawBitmap(bitmap, 0f, iHeight[0].toFloat(), paint)
                 iHeight[0] += bitmap!!.height
             }
@@ -71,4 +88,16 @@
 
     }
 
+    /**
+     * 计算高度缩小到 maxHeight 时对应的等比宽度
+     *
+     * @param width     原始宽度
+     * @param height    原始高度，必须大于 0
+     * @param maxHeight 缩小后的高度
+     */
+    private fun scaledWidth(width: Int, height: Int, maxHeight: Int): Int {
+        // Rounding up keeps a positive width at 1 pixel or more.
+        return ((width.toLong() * maxHeight + height - 1) / height).toInt()
+    }
+
 }
